When a WeChat payment does not go through, the result screen tells the user almost nothing. A cancelled payment and a failed one show the same brief "支付失败..." toast, and any result code other than success, cancel or -1 shows nothing and leaves the screen open.

Cancelling should say so, and still close by itself. Every other unsuccessful code should count as a failure: clear the cached pay info, then show a readable reason with the result code until the user closes it, and only then leave the screen. Successful payments must behave as they do today.

The result handling in onResp is a switch over resultCode with three cases: WXPAY_SUCCESS, WXPAY_CANCEL and WXPAY_FAILED, which are 0, -2 and -1. The cancel and failed cases both show the toast "支付失败..." and then send their own delayed message. The comment above the switch says outright that an errCode other than these three posts no message.

That leaves two separate gaps. The first is wording: a user who backs out on purpose is told that the payment failed, in exactly the words used for a real failure. The second is behaviour: the handler is what clears cache_pay_info and finishes the activity, so a code that posts no message gets neither. The user is left on the result screen with no explanation, and the cached pay info stays behind.

Two concrete inputs show it. With errCode -2, the present lines show "支付失败..." and close after 600 ms. With errCode -5, the switch matches nothing, so there is no toast, no message and no finish. I want -2 to say "支付已取消" and close on the same 600 ms timer, and -5 to open a dialog that says the current WeChat version does not support payment and suggests upgrading, with "错误码：-5" underneath.

The failure needs more than a different toast. A reason such as an unsupported client version asks the user to do something, and a short toast over a screen that closes 600 ms later is easy to miss. A dialog that waits for the user suits that. A cancel is different: the user already knows what happened, so a short confirmation and an automatic close are enough, and interrupting with a dialog would be a nuisance.

I considered adding one handler case per extra code, since the handler already switches on msg.what. All failures do the same two things there, though, so that would only multiply identical branches, and a code nobody listed would still fall through. Keeping WXPAY_FAILED as the single failure message and carrying the actual code in arg1 is smaller. The handler reads the code from the message itself, so the dialog always describes the result that posted it, even if the resultCode field has moved on by then.

In onResp, the failed case therefore shares its body with a default branch. That makes the rule simple to state: 0 is success, -2 is cancel, everything else is a failure. For the text I name three further codes, -3 for a request that could not be sent, -4 for refused authorisation and -5 for an unsupported client, next to the constants that already exist. Any other value, -1 included, gets the general "支付失败，请稍后重试". Showing the number as well means that even the general text gives support something to work with.

The failure message is sent without the 600 ms delay. The delay on the success path exists so the toast can show before the screen closes, and a failure has no toast any more, so waiting would only hold back the explanation. I still go through the handler rather than opening the dialog straight from onResp. The header comment says initView passes the launching intent to the WeChat API, so the callback probably runs while the activity is still being created, and posting lets that work finish first. It also keeps the cache clearing where it already lives.

Clearing the cached pay info happens before the dialog appears, not when it is closed. The payment attempt is over at that point whatever the user does next, and a process killed with the dialog still open should not leave stale info behind. For -1 the stored effect is the same as today, an empty string under the same key; for the codes that used to be ignored, that clearing is new and wanted.

Every way of closing the dialog has to lead to finish(), otherwise I would only trade one stuck screen for another. The button does it through its click listener. The back key and a touch outside the dialog arrive as a cancel, so a cancel listener does the same. I deliberately avoid a dismiss listener: that would also fire when the code itself takes the dialog down, and in that situation the activity must not finish.

That situation is real, because onNewIntent hands a fresh intent to the same activity instance. If a new pay result arrives while an older failure is still on screen, the old reason is no longer true, so onResp dismisses the dialog before it looks at the new code. A plain dismiss does not trigger the cancel listener, so the screen stays up and the new result takes its normal course, whether that is a toast or another dialog. Responses of other types never reach that line and leave the dialog alone.

The activity can also be destroyed with the dialog open, for example on a configuration change. An attached dialog would then leak its window, so onDestroy dismisses it. It also removes a failure message that has not been handled yet, because opening a dialog for a destroyed activity throws. The recreated activity probably goes through initView again and receives the same intent, in which case the failure is simply shown again. Success and cancel messages are not touched there, so a pending success still runs as it does now. An isFinishing check covers the remaining moment when the screen is already on its way out.

The success case keeps its toast text, its delay and its order refresh event, and its handler branch is not involved at all. Two comments do become false, however. The header says a toast and a delayed message follow for pay responses and that the handler finishes the activity, which no longer holds for failures. The remark about codes outside the three is now the opposite of what happens. Both need rewording along with the behaviour.

A test should feed onResp pay responses and look at what the user gets. For -2 it should see the cancel text, no dialog, and a finished activity after the delay. For -1, -3, -4 and -5 it should see the matching reason with the code, an emptied cache entry, and an activity that is still open until the button or the back key is used. A value with no text of its own, say -6, must get the general sentence together with its number.

Two more cases are worth pinning down. A failure followed by a success through onNewIntent must take the old dialog down and then run the success path once, without the dismissal finishing the activity early. And destroying the activity with the dialog open must neither leak the window nor crash. For errCode 0 alone, the checks should simply confirm the present toast and the 600 ms delay.

@@ -1,13 +1,17 @@
 /*
  * Receives the WeChat pay result: initView and onNewIntent pass the intent to the WeChat API,
  * which calls onReq or onResp here. onResp reads the cached pay info, and for pay responses it
- * shows a toast and posts a delayed message keyed by the result code. The handler then clears the
- * cached pay info. On success it also closes earlier screens and opens the next one according to
- * the application's getWxTz value, and it finishes this activity.
+ * posts a message to the handler: success and cancel show a toast and are handled after a short
+ * delay, every other result code counts as a failure. The handler then clears the cached pay info.
+ * On success it also closes earlier screens and opens the next one according to the application's
+ * getWxTz value. Success and cancel finish this activity; a failure shows a dialog with the reason
+ * and finishes this activity once the user closes the dialog.
  */
 package com.zensadex.haha.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,15 @@
     private static final int WXPAY_FAILED = -1;
     //微信支付取消
     private static final int WXPAY_CANCEL = -2;
+    //微信支付请求发送失败
+    private static final int WXPAY_SENT_FAILED = -3;
+    //微信授权被拒绝
+    private static final int WXPAY_AUTH_DENIED = -4;
+    //微信版本不支持
+    private static final int WXPAY_UNSUPPORT = -5;
+
+    // The open failure dialog, or null when none is showing.
+    private AlertDialog payFailedDialog;
 
 
 
@@ -66,7 +79,8 @@
                     // Clearing the cache means a later onResp reads an empty string for the pay
                     // info.
                     D.getInstance(mContext).putString("cache_pay_info", "");
-                    finish();
+                    // arg1 carries the result code; closing the dialog finishes this activity.
+                    showWxPayFailedDialog(msg.arg1);
                     break;
                 case WXPAY_CANCEL:
                     D.getInstance(mContext).putString("cache_pay_info", "");
@@ -147,7 +161,9 @@
 
         // Responses of any other type get no toast and no handler message.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode other than these three posts no message.
+            // A newer pay result replaces a failure that is still on screen.
+            dismissWxPayFailedDialog();
+            // Any errCode other than success and cancel is handled as a failure.
             switch (resultCode) {
                 case WXPAY_SUCCESS:
                     T.showShort(mContext, "支付成功...");
@@ -157,12 +173,14 @@
                     AppEvent.post(AppEvent.Message.REFRESH_ORDER_NUM, null);
                     break;
                 case WXPAY_CANCEL:
-                    T.showShort(mContext, "支付失败...");
+                    T.showShort(mContext, "支付已取消");
                     handler.sendEmptyMessageDelayed(WXPAY_CANCEL, 600);
                     break;
                 case WXPAY_FAILED:
-                    T.showShort(mContext, "支付失败...");
-                    handler.sendEmptyMessageDelayed(WXPAY_FAILED, 600);
+                default:
+                    // No toast to wait for, so no delay. The dialog is opened by the handler
+                    // because this callback can run while the activity is still being created.
+                    handler.obtainMessage(WXPAY_FAILED, resultCode, 0).sendToTarget();
                     break;
             }
         }
@@ -200,4 +218,58 @@
         api.handleIntent(intent, this);
     }
 
+    // Shows why the payment failed and keeps this screen open until the user closes the dialog.
+    private void showWxPayFailedDialog(int errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWxPayFailedDialog();
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(getWxPayFailedReason(errCode) + "\n错误码：" + errCode)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key and a touch outside the dialog arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Takes the dialog down without finishing this activity.
+    private void dismissWxPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    private String getWxPayFailedReason(int errCode) {
+        switch (errCode) {
+            case WXPAY_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case WXPAY_AUTH_DENIED:
+                return "微信授权被拒绝，无法完成支付";
+            case WXPAY_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure not yet shown must not open a dialog on a destroyed activity.
+        handler.removeMessages(WXPAY_FAILED);
+        dismissWxPayFailedDialog();
+        super.onDestroy();
+    }
+
 }
